Once started, the location service requests a position every five seconds until a usable fix arrives. Where no fix can be had, it keeps going for as long as the service lives, wasting battery on a result nobody is waiting for any more.

Let whoever starts the service set a time limit in milliseconds through a long extra on the start intent, named timeoutMillis. When that time passes without a fix, the service should stop itself. The limit should still apply if the system kills and restarts the service. Starts without a positive limit must behave exactly as they do now.

The polling lives in onStartCommand. It cancels any earlier timer, creates a new one and schedules a LocationTask with no delay and a period of 5000 ms. Going by the class comment, the timer ends in two ways: a fix with a latitude arrives, or the service is destroyed. Nothing in onStartCommand bounds the wait, and the intent is only handed on to super, so a caller has no way to say how long a position is worth waiting for. On a device that never gets a fix, the requests simply continue.

I want the limit to be the caller's choice, not a new fixed default. How long to wait depends on who needs the position, and a built-in cut-off would change the result for today's starts. An extra on the start intent suits a started service, and a public constant for its key saves callers from spelling the string themselves. I express the limit as time and not as a number of requests, because a count would tie callers to the five-second period and would need a counter that is reset on each start and shared with the timer's thread.

The existing Timer can carry the limit as a second, one-shot task. Every start already cancels the old timer, so an old limit disappears together with the old polling and the latest start always decides. That includes the case where a limited start is followed by one without the extra: polling is then unlimited again, which I state in the constant's comment.

What the one-shot task does needs care, since it runs on the timer's thread. It calls stopSelf with the startId it was created for, not the version without an argument. If a newer start is already queued when the limit expires, the platform ignores the stale id and the new request survives. The task also leaves the timer alone. If it cancelled the timer itself, a limit of a millisecond or so could expire before onStartCommand has scheduled the polling, and scheduling on a cancelled Timer throws IllegalStateException. Destroying the service cancels the timer anyway. For a similar reason I schedule the limit before the polling task: the first request goes out at once, and a quick fix could cancel the timer before the limit was added.

Take an intent with timeoutMillis set to 12000 and no fix. Today requests go out at about 0, 5000, 10000 and 15000 ms and so on without end. With the limit they go out at about 0, 5000 and 10000 ms, and at about 12000 ms the service asks to be stopped. With the extra absent, zero or negative, no second task is scheduled and the sequence is the same as today.

The intent can be null. The settings test calls onStartCommand(null, 0, 1), and the system passes null when it recreates a sticky service. I read that case as no limit. It also means that the usual sticky restart would quietly drop the limit after the process is killed, so a start with a positive limit returns START_REDELIVER_INTENT. The same intent then comes back and the full time runs afresh. Every other start keeps returning whatever super returns.

Two smaller points belong to the caller. The value has to be put in as a long, because getLongExtra falls back to its default of 0 for an int, which means no limit. An enormous value such as Long.MAX_VALUE is refused by Timer with an IllegalArgumentException. Leaving the extra out is the way to ask for unlimited polling, so I add no special handling for that.

Tests should pin down that a null intent and an intent without the extra return the same value as super and never stop the service by themselves. With a short limit and no fix, the service should stop and the return value should be START_REDELIVER_INTENT. A second start before the first limit expires should not be ended by that first limit. Splash starts from a plain Intent for this class and probably adds no extras, so it should need no change.

@@ -4,6 +4,8 @@
  * every 5 seconds. When onReceiveLocation gets a fix with a latitude, it saves
  * "latitude,longitude" to preferences and GlobalData, keeps the full parameter map in GlobalData,
  * cancels the timer and stops the service. onDestroy cancels the timer and stops the client.
+ * A start intent may limit the wait with EXTRA_TIMEOUT_MILLIS; when that time passes without a
+ * fix, the service stops and the stored location stays as it was.
  */
 package com.cmcc.iot.barcode.service;
 
@@ -21,8 +23,17 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyLocationService extends Service implements CmccLocationListener {
+	/**
+	 * Optional long extra of the start intent: how many milliseconds to wait for a fix before the
+	 * service gives up and stops. Without it, or with a value that is not positive, polling goes
+	 * on until a fix arrives. The latest start decides, so a later start without the extra lifts
+	 * an earlier limit.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
 	protected SecurityLogin locationClient = null;
 	protected LocationParam locationParam = null;
 	
@@ -107,8 +118,29 @@
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
+
+		// The intent is null when the system recreates a sticky service; that sets no limit.
+		long timeoutMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+		// Scheduled before the polling, whose first request may bring a fix that cancels the timer.
+		if (timeoutMillis > 0)
+			scheduleTimeout(timeoutMillis, startId);
 		timer.schedule(new LocationTask(this), 0, 5000);
 
-		return super.onStartCommand(intent, flags, startId);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// Redelivery hands the limit back to the service if its process is killed while polling.
+		return timeoutMillis > 0 ? START_REDELIVER_INTENT : startMode;
+	}
+
+	/**
+	 * Stops the service after the given time unless the current timer is cancelled first. Passing
+	 * the start id keeps an expired limit from ending a newer start that is still queued. The
+	 * timer itself is left to onDestroy.
+	 */
+	private void scheduleTimeout(long timeoutMillis, final int startId) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				stopSelf(startId);
+			}
+		}, timeoutMillis);
 	}
 }
